Asking for the recognition function bar or the guide scene while the framework package URL is still missing wipes the configured image names: the icon and background fields become null and stay null, even once the URL is filled in on the same configuration. If the URL changes instead, the old resolved path is treated as a name and nested under the new folder. These images, and the first AR guide path, should always resolve from the configured name against the current package URL. They should still be null while no URL is known.

The getters for the function bar and for the guide scene do two jobs at once. They hand back an object from the configuration, and on the way they overwrite the image fields of that same object with resolved paths. The input of the resolution and its output therefore share one field. After the first call the configured name is no longer there, and every later call has to work from whatever the previous call left behind.

That is harmless only when the first call succeeds and nothing changes afterwards. generatePathOnce takes its result from getGeneratePath, and when there is no package URL the result is null. The function bar getter assigns that null straight to off_icon and on_icon, and the scene getter does the same with backgroud_image. The name is lost at that moment, and no later call can recover it, because a null name cannot be resolved to anything.

Take off_icon holding "a.png" and no package URL yet. Under the present lines the first call sets off_icon to null. The URL is then filled in on the same configuration, with "/d/u" as its unzip folder, and the getter is called again. It now resolves null and stores null once more, although the right answer is "/d/u/framework/a.png". With the name remembered, the first call still yields null, and the second resolves "a.png" and stores the correct path.

The second failure needs a URL that changes. Suppose the first call has stored "/d/u/framework/a.png" and the URL then leads to the unzip folder "/d/v". The prefix is now "/d/v/framework/", the stored path does not start with it, and the startsWith test in generatePathOnce lets the combined value through. The field ends up as "/d/v/framework//d/u/framework/a.png", which points nowhere useful. Resolving from "a.png" gives "/d/v/framework/a.png" instead.

getFirstARGuidePath writes nothing, yet it suffers from the same damage. It reads the backgroud_image field that getRecognizeGuideSubScene overwrites, so if the scene getter runs before the URL is known, the guide path is null from then on as well. A cure that covers only the two writing getters leaves this reader dependent on call order, so it has to work from the same remembered name as the scene getter.

The smallest alternative is to skip the assignment when resolution fails and leave the raw name in the field. I decide against it because the returned object is the configuration object itself, so a caller would then receive "a.png" where it gets null today. A caller probably uses null as the sign that there is no image to load, and a bare relative name would get past such a check. It would also do nothing for the changed URL.

Returning a fresh copy with resolved fields would separate input from output cleanly, but it means knowing and copying every member of the configuration classes, and it would silently drop any member added later. It also changes which object callers receive. Keeping the write-back and remembering the name beside it leaves the returned object the same, and confines the change to this class.

So I keep one small record per overwritten field: two for the icons and one for the scene background. Each record holds the configuration object it belongs to, the name that field held, and the value the field is expected to hold now. recall answers with the name, and resolveForField resolves that name, notes the outcome as the expected value and returns it for the assignment. The getters stay short, and the bookkeeping sits in one place.

The expected value matters because the fields are writable from outside. If some other code puts a new name such as "b.png" into off_icon, the current value no longer equals the one last stored, and the record takes "b.png" as the new configured name. Without that comparison the manager would keep bringing back the old name. TextUtils.equals treats two nulls as equal, which is exactly what is needed after an unresolved call: the field is null, null was stored, and the original name is still returned.

The owner comparison covers a new configuration. After setBeanAR the function bar is probably a different object, and its off_icon may happen to equal the last stored value, for instance when both are null. Comparing by identity makes the record start afresh for the new object, so a name never leaks from one configuration into another. I compare references and not equals, since the question is which object holds the field and not whether two objects look alike.

generatePathOnce has to stay, and so does its prefix check. The records belong to one GuideManager, and a second manager given the same configuration may meet a field that the first has already resolved. It then takes "/d/u/framework/a.png" for the name, and the prefix check hands it back unchanged as it does today. The comments there describe the repeated call within one manager, which no longer arrives that way, and they call repetition harmless without a condition, so both need correcting.

There are limits that I accept. A manager that starts from a field already set to null by another manager has no name to recover. Likewise, one record follows one object at a time, so switching to another configuration and back forgets the earlier name. A map over every object seen would cover the switch, but it would also keep old configurations alive for as long as the manager lives, which seems a poor trade for a rare sequence. In both cases the result is no worse than at present.

The ordinary path does not change. With a URL present from the start, "a.png" becomes "/d/u/framework/a.png" on the first call, and a second call resolves the remembered "a.png" to the same string. An empty or null name still gives null. The records are plain fields without locking, like the usageScenario field next to them, so the getters are no more and no less suited to use from several threads than before.

A test should pin down the sequence and not only single calls: call the function bar getter with no URL and expect null icons, set the URL on the same configuration, and expect both icons resolved. The same sequence belongs to the scene getter followed by getFirstARGuidePath. Further cases are a changed URL, which must give a single prefix, a name replaced from outside, which must be picked up, and two managers sharing one configuration, where the path must not gain a second prefix.

@@ -5,8 +5,9 @@
  * re-reads usage_scenario from the current bean into a shared field, and the getter returns null
  * when any link of the chain it walks is missing. getGeneratePath resolves names against the unzip
  * folder of the framework package URL, and parseImagePath turns a local path into a file URI. Some
- * getters write resolved paths back into the configuration objects, relying on generatePathOnce so
- * that repeated calls do not add the prefix twice.
+ * getters write resolved paths back into the configuration objects. A ConfiguredName remembers the
+ * name that stood in each such field, so that every call resolves from the name and not from the
+ * result of an earlier call, and generatePathOnce leaves alone a path that is already resolved.
  */
 package com.bellaza.camera2.dispatcher;
 
@@ -42,6 +43,15 @@
      */
     private BeanUsageScenario usageScenario;
 
+    /**
+     * One for each configuration field that a getter overwrites with a resolved path. Without them
+     * the configured name would be gone after the first call, and a call made before the package
+     * URL is known would leave null behind for good.
+     */
+    private final ConfiguredName offIconName = new ConfiguredName();
+    private final ConfiguredName onIconName = new ConfiguredName();
+    private final ConfiguredName sceneBackgroundName = new ConfiguredName();
+
     public boolean showSnowMan;
 
     public GuideManager(Context context) {
@@ -72,12 +82,13 @@
         if (!prepareUsageScenario() || usageScenario.recognize_function_bar == null) {
             return null;
         }
-        // Both icon fields are overwritten in the shared configuration object. generatePathOnce
-        // keeps a second call from turning an already resolved path into prefix plus prefix plus
-        // name.
-        usageScenario.recognize_function_bar.off_icon = generatePathOnce(usageScenario.recognize_function_bar.off_icon);
-        usageScenario.recognize_function_bar.on_icon = generatePathOnce(usageScenario.recognize_function_bar.on_icon);
-        return usageScenario.recognize_function_bar;
+        BeanRecognizeFunctionBar bar = usageScenario.recognize_function_bar;
+        // Both icon fields are overwritten in the shared configuration object. The names they held
+        // are remembered, so a call that finds no package URL sets them to null only until a later
+        // call can resolve them.
+        bar.off_icon = resolveForField(offIconName, bar, bar.off_icon);
+        bar.on_icon = resolveForField(onIconName, bar, bar.on_icon);
+        return bar;
     }
 
     public BeanRecognizeScene getRecognizeScene() {
@@ -172,9 +183,11 @@
             return null;
         }
 
-        // Resolves the scene background without storing it. If getRecognizeGuideSubScene has
-        // already stored the resolved path, generatePathOnce returns it unchanged.
-        return generatePathOnce(usageScenario.recognize_guide.guide.scene.backgroud_image);
+        BeanEleGuideSubScene scene = usageScenario.recognize_guide.guide.scene;
+        // Resolves the scene background without storing it. The remembered name is used, because
+        // getRecognizeGuideSubScene may already have replaced the field with a path, or with null
+        // when there was no package URL.
+        return generatePathOnce(sceneBackgroundName.recall(scene, scene.backgroud_image));
     }
 
     public String getBackgroudMp3Path() {
@@ -202,10 +215,11 @@
         }
         if (usageScenario.recognize_guide == null || usageScenario.recognize_guide.guide == null || usageScenario.recognize_guide.guide.scene == null)
             return null;
+        BeanEleGuideSubScene scene = usageScenario.recognize_guide.guide.scene;
         // Stores the resolved path back into the scene object, so callers of this getter and of
-        // getFirstARGuidePath see the same string.
-        usageScenario.recognize_guide.guide.scene.backgroud_image = generatePathOnce(usageScenario.recognize_guide.guide.scene.backgroud_image);
-        return usageScenario.recognize_guide.guide.scene;
+        // getFirstARGuidePath see the same string. Both resolve from the same remembered name.
+        scene.backgroud_image = resolveForField(sceneBackgroundName, scene, scene.backgroud_image);
+        return scene;
     }
 
     /**
@@ -249,7 +263,9 @@
 
     /**
      * Resolves file, but returns it untouched when it already starts with the prefix that
-     * resolution would add, so calling it on its own output is harmless.
+     * resolution would add, so calling it on its own output is harmless while the package URL
+     * stays the same. Gives null when there is no package URL, so a caller that stores the result
+     * over file has to remember file itself.
      */
     private String generatePathOnce(String file) {
         String path = getGeneratePath(file);
@@ -262,8 +278,50 @@
         // prefix is "/d/u/framework/", which "a.png" does not start with, so the full path is
         // returned.
         String prefix = path.substring(0, path.length() - file.length());
-        // On a second call, file is "/d/u/framework/a.png" and path doubles the prefix. prefix is
-        // again "/d/u/framework/", file starts with it, and file comes back unchanged.
+        // When another GuideManager has already stored its result in the same configuration, file
+        // is "/d/u/framework/a.png" and path doubles the prefix. prefix is again
+        // "/d/u/framework/", file starts with it, and file comes back unchanged.
         return file.startsWith(prefix) ? file : path;
     }
+
+    /**
+     * Returns the value to store in a configuration field that holds a resource name. owner is the
+     * object the field belongs to and current is what the field holds now. The caller must assign
+     * the result to that field, since it is noted as the field's new content.
+     */
+    private String resolveForField(ConfiguredName configured, Object owner, String current) {
+        String path = generatePathOnce(configured.recall(owner, current));
+        configured.stored(path);
+        return path;
+    }
+
+    /**
+     * Remembers the resource name of one configuration field after the field has been overwritten.
+     */
+    private static class ConfiguredName {
+        private Object owner;
+        private String name;
+        /**
+         * What the field is expected to hold. Any other content was put there by someone else.
+         */
+        private String lastValue;
+
+        /**
+         * Returns the configured name for a field of owner that now holds current.
+         */
+        String recall(Object owner, String current) {
+            // A different object, or content that was not stored from here, means that current is
+            // itself the configured name.
+            if (this.owner != owner || !TextUtils.equals(lastValue, current)) {
+                this.owner = owner;
+                this.name = current;
+                this.lastValue = current;
+            }
+            return name;
+        }
+
+        void stored(String value) {
+            lastValue = value;
+        }
+    }
 }
